The waybill status history prints the driver's name and mobile number in every entry that has vehicle details, but the number is only plain text. Someone who wants to ring the driver has to memorise or copy it, although the two phone actions in the header can already be used directly. Make the driver's number in a history entry callable by tapping that entry's title, with the same confirmation as the other calls, and underline the number so people can tell. Entries without a driver number must stay plain and not react. The wording of the titles must not change.

Each history row builds its title in getView. When getFlag() is true, the title joins the plate number, the remark, the driver's name and the mobile number into one string; otherwise it is just the remark. That string then goes to the title view through a plain setText. So the driver's number reaches the screen, but nothing in this row code lets anybody act on it. The comment at the top of the class speaks of two call actions, both wired while the header is filled, and says they go through showCallAlert. The driver's number is the one that is left out.

The natural place for the action is the title view itself, because that is where the number is drawn and because getView already holds the entry. An item click listener on the whole list is the other obvious route. It would have to deal with the header, which takes up a list position, and would react to taps on rows that have no number unless it filtered them. Disabling such rows in the adapter instead could also alter how the list draws its dividers. A listener on the title avoids all of this, and it can pass the number to showCallAlert, which probably shows the confirmation that the header actions already use.

A tappable title needs a sign that it can be tapped, so I underline the number and only the number. To do that I need to know where it begins. Searching the finished title for the mobile string is fragile, since the same digits could occur in the remark. The number is always the last part, so I build the title up to " :" first, note its length as phoneStart, and then append the number. The resulting characters are the same as before, including the word null if the server leaves the mobile out.

Take an entry with flag true, plate "P1", remark "loaded", driver "D" and mobile "5550100". Today the title is "【P1】loaded，司机：D :5550100" as plain text, and this code attaches no action to it. With the new lines the text is identical, phoneStart is 17, the underline runs from 17 to 24, and a tap hands "5550100" to showCallAlert. With flag false and remark "signed", the title is "signed" both before and after, with no underline and no listener, even if the entry happens to carry a mobile.

Not every flagged entry need have a usable number. If the mobile is null, empty or only blanks, opening a call dialog makes no sense, so the title keeps its present text and stays inert. I put this decision in a small method on the entry bean, next to the mobile accessors, because it depends only on the entry's own flag and mobile. It unboxes the flag just as getView already does, so the need for every entry to have its flag set is neither loosened nor tightened.

Row recycling is the part most likely to go wrong. A view that last showed a driver can come back for an entry without one, and would then still dial the previous driver. The branch without a number therefore has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the title would go on swallowing touches. I call setClickable(false) after it, in that order. The underline needs no cleanup, since both branches set the text afresh.

The comment at the top has to follow, because "Both phone actions" stops being true once rows can call too. Nothing changes for the fragments that open this screen with an Intent: they pass the same things and get the same screen, with the added tap.

A test should pin down the title text for a flagged entry character for character, the underline range of 17 to 24 in the example above, and the number that a tap passes on. It should also ask the adapter for a row with a driver, hand that same view back for an entry without one, and check that the title is no longer clickable. Null, empty and blank mobiles each deserve a case with flag true, plus one with flag false and a mobile present.

@@ -3,8 +3,8 @@
  * and builds a list with an inflated header. It then sends one GET request whose success callback
  * fills the header, wires two call actions and parses the detail entries with Gson into mListData.
  * The inner adapter draws mListData, so the header views and adapter must exist before the
- * response arrives. Both phone actions go through showCallAlert, and YunDanStateItemBean is the
- * Gson target for each history entry.
+ * response arrives. The header's two phone actions and the driver numbers in the history rows all
+ * go through showCallAlert, and YunDanStateItemBean is the Gson target for each history entry.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,17 +244,40 @@
 			}
 			
 			String tmpStr = "";
+			final String driverPhone = itemBean.getMobile();
+			// Index in the title at which the driver's number begins.
+			int phoneStart = 0;
 			// When flag is true, the title adds the vehicle and driver to the remark. For example,
 			// plateNumber "P1", stateRemark "loaded", driverName "D" and mobile "M" give
 			// "【P1】loaded，司机：D :M". Flag is a Boolean that is unboxed here, so every entry needs
 			// it set.
 			if(itemBean.getFlag()){
-				tmpStr = "【"+itemBean.getPlateNumber()+"】"+itemBean.getStateRemark()+"，司机："+itemBean.getDriverName()+" :"+itemBean.getMobile();
+				tmpStr = "【"+itemBean.getPlateNumber()+"】"+itemBean.getStateRemark()+"，司机："+itemBean.getDriverName()+" :";
+				phoneStart = tmpStr.length();
+				tmpStr += driverPhone;
 			}else {
 				tmpStr = itemBean.getStateRemark();
 			}
 			
-			vh.activity_cys_ucmy_yundan_state_cys_list_item_title.setText(tmpStr);
+			TextView titleView = vh.activity_cys_ucmy_yundan_state_cys_list_item_title;
+			if(itemBean.hasDriverPhone()){
+				// The underlined number shows that the title can be tapped to call the driver.
+				SpannableString title = new SpannableString(tmpStr);
+				title.setSpan(new UnderlineSpan(), phoneStart, tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleView.setText(title);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallAlert(driverPhone);
+					}
+				});
+			}else {
+				titleView.setText(tmpStr);
+				// A recycled row may still hold another driver's listener. setOnClickListener makes
+				// the view clickable even for null, so clickable is reset after it.
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+			}
 			vh.activity_cys_ucmy_yundan_state_cys_list_item_time.setText(itemBean.getTime());
 			
 			return view;
@@ -295,6 +321,12 @@
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+		/**
+		 * True when the title of this entry shows a driver whose number can be dialed.
+		 */
+		public boolean hasDriverPhone() {
+			return getFlag() && mobile != null && mobile.trim().length() > 0;
+		}
 		public String getTime() {
 			return time;
 		}
